The profile editor rule tests claim more than they check. The text handed back after an edit is compared only with the editor's own box, so both could be wrong together. Only the edited field is looked at afterwards, so a signature written over the nickname as well would pass. Nothing confirms that a refused or empty entry leaves the stored profile alone, or that an entry exactly at the maximum is kept whole. The comments also misstate the minimum lengths and promise a style check that does not exist. Close these gaps without weakening any existing check.

The weakest point is the helper that every accepted edit goes through. It waits for the editor to finish, asserts result code 2, and then compares the USER_PUT_CONTENT extra with whatever EditProfileTest.text reads from the same editor. Both sides of that comparison come from the object under test, so it proves that they agree, not that either is right.

Take the signature case that submits "ab". If the editor emptied its box on success and handed back an empty string, the present comparison sees "" against "" and is satisfied. The later check on user.signature still passes, because the backend did receive "ab". A screen that relies on the returned text would then show the wrong thing while this test stays green. Once the helper is told to expect "ab", both the box and the extra are held to that literal, and the empty string fails at the first of the two.

I pass the expected text in as an argument instead of reading it back from user inside the helper. The helper does not know which field an edit belongs to, and taking the expectation from the backend would merely swap one derived value for another. The literals already stand at each call, so the caller is the natural place to state them. I also keep the comparison with the box, so the agreement asserted today still follows: if both equal the same literal, they equal each other.

The second gap is about styles. Each test opens the editor with one style and then looks at one field only: user.signature, user.userName or user.email. An edit that reached its own field and also overwrote a neighbour would go unnoticed. That matters here because one activity serves all three styles, and mixing up the target is the mistake such a design invites. So after every accepted edit I want all three stored values checked together.

The helper's comment says the editor closes with the text "and its style", yet no assertion touches a style. I could look for an extra carrying it, but the key is not something these lines establish, and guessing one would make the test assert an invention. Checking in the backend that the edit lands in its own field and no other covers what the style is for, and the comment can then be cut back to what is really asserted.

To compare untouched fields I need their earlier values. I take them in signIn, once MyWorld.home has run, so that anything signing in does to the profile is already included. Capturing beats hard-coding, because the starting signature and email are set elsewhere and may well be null; assertEquals treats two nulls as equal, so that case needs no special handling. Three plain fields named for the old values read clearly at the call sites and avoid repeating the same locals in each test.

The refused entries gain from the same comparison. At present "a" as a signature produces the message about 2 to 18 characters and leaves the editor open, and an empty entry produces the no-change message and closes it, but nothing looks at what is stored. After both, all three values should equal the old ones. The same goes for an address without "@" and an empty address. This check has a limit: a request sent in the background could still arrive after the assertion, so it catches a write that has landed by then and does not prove that none is on its way. I prefer that to a fixed sleep, which would slow the test and still prove little.

The upper limits are exercised only from above. A twenty-character signature must come out as eighteen, and an eighteen-character nickname as sixteen. No case submits a text that is already exactly at the maximum, which is where an off-by-one in trimming typically shows. I add "abcdefghijklmnopqr", eighteen letters, for the signature and "abcdefghijklmnop", sixteen, for the nickname, and expect each to come back and be stored whole. Being different from the trimmed text saved just before, they also cannot pass on a leftover value.

For those entries I do not assert the message that submit returns. The present over-long cases ignore it too, and whether the editor says something when the box is full is a separate question that I would have to confirm first. The outcome that matters is pinned anyway: result code 2, the full text handed back, and the full text stored.

The class comment needs correcting as well. It gives 3-18 for the signature and 3-16 for the nickname, while the tests are named for a minimum of two, the messages say 2, and "ab" is accepted in both. Anyone reading the comment first would take the two-character cases for mistakes, so it should say 2-18 and 2-16.

Nothing here asks the editor to behave differently, and every value asserted now remains asserted. The direct checks on user.signature, user.userName and user.email move into the shared three-field check with the same expected literals. If one of the stronger assertions does fail, that points at a real fault in the editor or the backend double, and it should be fixed there and not by relaxing the test.

@@ -20,16 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profile editor's checks, per style: 1 signature (3-18), 2 nickname (3-16), 3 email (needs "@"). */
+/** The profile editor's checks, per style: 1 signature (2-18), 2 nickname (2-16), 3 email (needs "@"). */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoRulesTest {
     private Store.User user;
+    /** What the backend held for the user before any edit. */
+    private String oldSignature;
+    private String oldName;
+    private String oldEmail;
 
     @Before
     public void signIn() {
         TestBackend.freshApp();
         user = TestBackend.user("小明", MyWorld.PASSWORD);
         MyWorld.home(user);
+        oldSignature = user.signature;
+        oldName = user.userName;
+        oldEmail = user.email;
     }
 
     @Test
@@ -41,17 +48,24 @@
         assertFalse(editor.isFinishing());
         assertEquals("未作任何更改", EditProfileTest.submit(editor, ""));
         assertTrue(editor.isFinishing());
+        holds(oldSignature, oldName, oldEmail);
 
         editor = editor("1");
         EditProfileTest.submit(editor, "一二三四五六七八九十一二三四五六七八九十");
         assertEquals("一二三四五六七八九十一二三四五六七八", EditProfileTest.text(editor));
-        sent(editor);
-        assertEquals("一二三四五六七八九十一二三四五六七八", user.signature);
+        sent(editor, "一二三四五六七八九十一二三四五六七八");
+        holds("一二三四五六七八九十一二三四五六七八", oldName, oldEmail);
+
+        // Exactly eighteen: nothing is cut.
+        editor = editor("1");
+        EditProfileTest.submit(editor, "abcdefghijklmnopqr");
+        sent(editor, "abcdefghijklmnopqr");
+        holds("abcdefghijklmnopqr", oldName, oldEmail);
 
         editor = editor("1");
         assertNull(EditProfileTest.submit(editor, "ab"));
-        sent(editor);
-        assertEquals("ab", user.signature);
+        sent(editor, "ab");
+        holds("ab", oldName, oldEmail);
     }
 
     @Test
@@ -62,17 +76,24 @@
         assertFalse(editor.isFinishing());
         assertEquals("未作任何更改", EditProfileTest.submit(editor, ""));
         assertTrue(editor.isFinishing());
+        holds(oldSignature, oldName, oldEmail);
 
         editor = editor("2");
         EditProfileTest.submit(editor, "一二三四五六七八九十一二三四五六七八");
         assertEquals("一二三四五六七八九十一二三四五六", EditProfileTest.text(editor));
-        sent(editor);
-        assertEquals("一二三四五六七八九十一二三四五六", user.userName);
+        sent(editor, "一二三四五六七八九十一二三四五六");
+        holds(oldSignature, "一二三四五六七八九十一二三四五六", oldEmail);
+
+        // Exactly sixteen: nothing is cut.
+        editor = editor("2");
+        EditProfileTest.submit(editor, "abcdefghijklmnop");
+        sent(editor, "abcdefghijklmnop");
+        holds(oldSignature, "abcdefghijklmnop", oldEmail);
 
         editor = editor("2");
         assertNull(EditProfileTest.submit(editor, "ab"));
-        sent(editor);
-        assertEquals("ab", user.userName);
+        sent(editor, "ab");
+        holds(oldSignature, "ab", oldEmail);
     }
 
     @Test
@@ -82,9 +103,10 @@
         assertEquals("邮箱格式不对，请检查一下", EditProfileTest.submit(editor, "ming.example.cn"));
         assertEquals("邮箱格式不对，请检查一下", EditProfileTest.submit(editor, ""));
         assertFalse(editor.isFinishing());
+        holds(oldSignature, oldName, oldEmail);
         assertNull(EditProfileTest.submit(editor, "a@"));
-        sent(editor);
-        assertEquals("a@", user.email);
+        sent(editor, "a@");
+        holds(oldSignature, oldName, "a@");
     }
 
     private static ILampEditInfoActivity editor(String style) {
@@ -93,11 +115,19 @@
         return Robolectric.buildActivity(ILampEditInfoActivity.class, intent).setup().get();
     }
 
-    /** The edit went to the replacement: the editor closes with result 2, the text and its style. */
-    private static void sent(ILampEditInfoActivity editor) {
+    /** The edit went to the replacement: the editor closes with result 2 and hands back this very text. */
+    private static void sent(ILampEditInfoActivity editor, String text) {
         TestBackend.until(editor::isFinishing);
         Intent result = org.robolectric.Shadows.shadowOf(editor).getResultIntent();
         assertEquals(2, org.robolectric.Shadows.shadowOf(editor).getResultCode());
-        assertEquals(EditProfileTest.text(editor), result.getStringExtra("USER_PUT_CONTENT"));
+        assertEquals(text, EditProfileTest.text(editor));
+        assertEquals(text, result.getStringExtra("USER_PUT_CONTENT"));
+    }
+
+    /** The backend holds these three for the user: an edit reaches its own field and no other. */
+    private void holds(String signature, String userName, String email) {
+        assertEquals(signature, user.signature);
+        assertEquals(userName, user.userName);
+        assertEquals(email, user.email);
     }
 }
